The guild home tests only look at the page right after it is first opened. Members return to this page from every card they open, so being resumed is its busiest path, and nothing checks what a return costs. If the cards added rows instead of refilling in place, the page would grow heavier with each visit and the tests would still pass. Please have the tests cover repeated returns to the home page: topics, channels and groups must not be listed again, and the page must not gain views from one return to the next.

The tests share one path, which the class comment spells out: seed, touch the guild manager, idle, route from a blank activity, build the home page and idle again. Everything is then asserted against a page that has come to the front exactly once. In real use that is the rare case. The cards exist to send the user elsewhere, and each trip ends with the home page being resumed, so resuming is the path that runs most often and the one whose cost matters.

A test class has no hot path worth tuning for its own sake; shaving a tree walk or two off these cases would buy nothing. The nearest useful thing is to guard the page's busy path against the slowdown such a page is prone to, namely appending rows on every refill without clearing the old ones. Each return then inflates and keeps more views. I have no evidence that the page does this today. The gap is that nothing here would notice if it began to.

The group case shows the blind spot well. It asks whether the texts under the root contain the group name and the heading with its count, using containsAll. Suppose the group name stands once after opening and the page adds its row again on every resume. After two returns the name stands three times, and containsAll is still true. With the new lines the count taken before the returns is 1 and the count after them is 3, so the assertion fails and names both numbers. The channel name is checked by id, which yields a single view however many rows there are, so it needs the same treatment.

For the topic card I want a case of its own, because a failure there should say plainly that returning is what broke. It expects one topic row after the first return and one after three more. A page that appends on resume would already hold two rows at the first of those checks. Counting rows in one list is precise but narrow, so the case also counts every view under the decor view and expects the same number after the further returns. That catches growth in a card whose list has no assertion of its own.

The view count needs a fair starting point. I take it after the first return rather than straight after opening, since a first resume may legitimately settle something, such as a part that is only inflated then. Growth hidden in that first return would escape the total, but the topic rows are checked against a fixed number at that very point. The channel and group counts are taken before any return, so they cover it too. The seed does not change between returns, so equality is the right comparison, and it reports both figures when it fails.

To simulate a return I use the platform's Instrumentation, which can pause and resume an activity I already hold. The alternative is to keep the Robolectric controller that builds the page, but then the shared opening helper would have to hand back something other than the activity, and every caller would change for the sake of two cases. I idle after each return, as the opening path does, so that any refill posted to the main thread has landed before anything is counted.

Only pause and resume are driven, not stop and start. A page that refills in onStart would therefore not be exercised, and whether the home page does so still has to be checked. I leave that out because resuming is the step every return passes through, and a partial imitation of the full stop and restart sequence would be easier to get wrong than to trust.

No existing assertion is removed or relaxed: the containsAll check stays, and the new counts follow it. The frequency counts compare before with after instead of demanding exactly one, because a name may properly appear in more than one spot on the page. The class comment lists what the tests do, so it gains a mention of coming back. Nothing outside the tests changes. If the page does turn out to pile up rows, the new checks will fail, and the remedy belongs in the page.

@@ -2,7 +2,8 @@
  * Exercises the guild home page built from GuildSeed data for uid 10001. The route intent is
  * resolved to the home activity. The header shows the name, stars, games, rank and the user's
  * card, and the info, check-in, notice and topic cards fill from seeded guild 301. Other tests
- * follow clicks to their pages, write a manifesto through a dialog, and add channels and groups.
+ * follow clicks to their pages, come back to the home page and check that nothing is listed twice,
+ * write a manifesto through a dialog, and add channels and groups.
  * open is the shared path: seed, touch the guild manager, idle, route from a blank activity, then
  * build the home page and idle again.
  */
@@ -70,6 +71,28 @@
     private static String clickOpens(GuildHomeActivity activity, int id) {
         activity.findViewById(id).performClick();
         return shadowOf(activity).getNextStartedActivity().getComponent().getClassName();
+    }
+
+    /**
+     * Pauses and resumes the page the given number of times, as when the user returns from another
+     * page, and idles after each return so that anything refilled is in place.
+     */
+    private static void comeBack(GuildHomeActivity activity, int times) throws Exception {
+        android.app.Instrumentation instrumentation = new android.app.Instrumentation();
+        for (int i = 0; i < times; i++) {
+            instrumentation.callActivityOnPause(activity);
+            instrumentation.callActivityOnResume(activity);
+            GuildSeed.idle();
+        }
+    }
+
+    /** Counts the view and all views under it, whether visible or not. */
+    private static int viewCount(View view) {
+        int count = 1;
+        for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
+            count += viewCount(((ViewGroup) view).getChildAt(i));
+        }
+        return count;
     }
 
     /** The route opens the guild home; its parts and cards fill from the guild. */
@@ -106,6 +129,20 @@
                 clickOpens(activity, R.id.guild_notice_entry));
     }
 
+    /** Coming back to the page lists no topic twice, and further returns add no views. */
+    @Test
+    public void comingBackDoesNotGrowThePage() throws Exception {
+        GuildHomeActivity activity = open(GuildSeed.base(10001));
+        View root = activity.getWindow().getDecorView();
+        // The first return may still settle the page, so the views are counted after it.
+        comeBack(activity, 1);
+        assertEquals(1, ((ViewGroup) root.findViewById(R.id.guild_circle_topic_list)).getChildCount());
+        int views = viewCount(root);
+        comeBack(activity, 3);
+        assertEquals(1, ((ViewGroup) root.findViewById(R.id.guild_circle_topic_list)).getChildCount());
+        assertEquals(views, viewCount(root));
+    }
+
     /**
      * Depth-first search for the first EditText under the view, returning null if none exists. It
      * finds the dialog's input without knowing its id.
@@ -164,5 +201,11 @@
         // The group name and the group heading with its count are looked for among all texts under
         // the root view.
         assertTrue(ContactSeed.texts(root).containsAll(java.util.Arrays.asList("王者一群", "公会群(2)")));
+        // Coming back shows the channel and the group as often as the first opening did.
+        int channelRows = java.util.Collections.frequency(ContactSeed.texts(root), "开黑房");
+        int groupRows = java.util.Collections.frequency(ContactSeed.texts(root), "王者一群");
+        comeBack(activity, 2);
+        assertEquals(channelRows, java.util.Collections.frequency(ContactSeed.texts(root), "开黑房"));
+        assertEquals(groupRows, java.util.Collections.frequency(ContactSeed.texts(root), "王者一群"));
     }
 }
